The golf game simulation integration test covers only one setup: two generated players on a nine-hole course, with holes skipped and extra strokes added. Nothing checks the plain case where no hole is skipped and no extra stroke is given, even though every player should then simply shoot par. The player count check also assumes the repository held no players before the test, so a second simulation test in the same run would break it. Please add coverage for the plain case and make the player checks independent of what other tests have already stored.

Today testPlayGolfGameForGeneratedPlayers builds a nine-hole course inline. It creates a GolfCourse, a GPS vector with holes 1 to 9, and a CourseScorecardInfo with par values 4, 4, 3, 5, 4, 4, 3, 4, 5. It sets that info as the men's scorecard and an EcoreUtil copy as the women's, then saves the course through CourseService. It calls playGolfGame(List.of(courseId), false, true, 2, true, 4, 1) and reads back every Player in the repository with getAllEObjects. It asserts that exactly two exist. The comment says plainly that this relies on the repository holding no players before the test.

That assumption is what makes the class hard to extend. The random-course test only saves a course and draws random course ids, so it happens to leave players alone. But any second test that runs a simulation would leave generated players behind. Because JUnit does not promise method order, the count of two could then fail. The loop over players would also check scorecards of players that belong to another course. The simulation service itself is fine here. The fragility lies in how the test collects its players.

The other gap is coverage. Only one combination of skipHoles, skipHolesMod and extraStrokes is exercised, and it is the most complex one: skipped holes scored at par plus three and extra strokes on holes 3, 6 and 9. The simplest contract has no check at all. With skipHoles set to false and extraStrokes set to 0, each hole should score exactly its par. The total should be 36, which makes ptb 0. PelteVoAbility should then be 0.0, since the existing test pins ability to ptb for a single scorecard.

I want a second test that plays three generated players on a fresh nine-hole course with those settings. To avoid copying forty lines of course setup, I move the building into a private static helper that takes the course name and returns the unsaved GolfCourse. The par values move into a NINE_HOLE_PARS constant next to the other fixtures, so both tests clearly share one layout. The helper still assigns a random courseId, and the id used afterwards is still the one that saveCourse returns. I update the comment about this to match the new spot.

For isolation I considered clearing the repository before each test. That would reach into a shared persistent store and could wipe data the bundle relies on. It is also more than a test should do. A narrower approach keeps the existing checks and removes the assumption. I count the players before the simulation, then assert the total afterwards is exactly that count plus the number generated. Then I select the players holding a scorecard for this course's id and assert that this subset has the expected size. The per-player loop runs over that subset. The old assertion of "exactly two new players" survives in the stronger form "exactly two more than before", and the course filter ensures the loop never sees a stranger.

The filter lives in a second helper, getPlayersOnCourse. It takes the EMFRepository and the course id, reads all players, and keeps those whose getPlayerScorecards() contains any scorecard whose getCourseId() equals the id. Every course id comes from a fresh save, so two tests cannot collide on it. Filtering on any scorecard and not only the first keeps the helper honest. The hasSize(1) check on scorecards stays inside each test, so a player carrying extra scorecards would still fail there.

Take the first test with an existing repository of, say, five players. Under the present lines, the call leaves seven players, hasSize(2) fails, and the loop would look at foreign players. Under the new lines, playersBefore is 5 and the total is asserted as 7. The filtered list holds the two new players, and each is checked for scores {1=4, 2=4, 3=4, 4=8, 5=4, 6=5, 7=3, 8=7, 9=6}, ptb 9 and ability 9.0, exactly as before. On an empty repository the outcome is the same as today.

For the new case, playGolfGame(List.of(courseId), false, true, 3, false, 4, 0) should leave three more players. Each should hold one ended scorecard for the course with scores {1=4, 2=4, 3=3, 4=5, 5=4, 6=4, 7=3, 8=4, 9=5}, ptb 0 and ability 0.0. I pass skipHolesMod as 4 even though skipHoles is false. If the flag were ignored, holes 4 and 8 would show up as 8 and 7, so the test also guards against that. Using three players and not two makes the count check differ from the other test, so a mix-up between the two is visible.

The edge cases are mostly about the repository. getAllEObjects is called once before and twice after the simulation, and the difference is the only thing assumed. If the repository returns players without scorecards, the anyMatch over an empty list is false and they are dropped, which is correct. The expected score map is written out literally, not derived from NINE_HOLE_PARS. That way a wrong par list in the helper shows up as a mismatch instead of being echoed back.

The disabled testPlayGolfGame and testCalculatePlayersPTAs, the eighteen-hole id table and getCombinedGolfCourseIDs stay as they are. They serve other runs against a seeded database. The random-course test keeps building its own GPS-less course inline, since the whole point there is a course the helper would not produce.

@@ -74,6 +74,8 @@
 	};
 	// Used as the copy length for the course ids, so the value 1 keeps only the first course.
 	private static final int NUMBER_OF_PLAYERS = 1;
+	// Par per hole of the nine-hole course built in memory, in hole order; the values sum to 36.
+	private static final List<Integer> NINE_HOLE_PARS = List.of(4, 4, 3, 5, 4, 4, 3, 4, 5);
 	// Login ids handed to calculatePlayersPTAs.
 	private static final String[] EXISTING_PLAYERS_LOGIN_IDS = new String[] {
 			"QalSeDPD3T",
@@ -101,35 +103,20 @@
 			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<GolfGameSimulationService> golfGameSimulationAware,
 			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseAware,
 			@InjectService(cardinality = 1, timeout = 5000, filter = "(repo_id=peltevo.peltevo)") ServiceAware<EMFRepository> repoAware) {
-		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-		golfCourse.setCourseId(UUID.randomUUID().toString());
-		golfCourse.setCourseDetails(GolfCourseFactory.eINSTANCE.createCourseDetails());
-		golfCourse.getCourseDetails().setCourseName("Simulation Golf Club");
-		golfCourse.setCourseGPSVector(GolfCourseFactory.eINSTANCE.createCourseGPSVector());
-		// Hole numbers run from 1 to 9 so they line up with the nine par values below.
-		for (int holeNumber = 1; holeNumber <= 9; holeNumber++) {
-			Hole hole = GolfCourseFactory.eINSTANCE.createHole();
-			hole.setHoleNumber(holeNumber);
-			golfCourse.getCourseGPSVector().getHoles().add(hole);
-		}
-		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-		// Par per hole in hole order, which sums to 36.
-		scorecardInfo.getParHole().addAll(List.of(4, 4, 3, 5, 4, 4, 3, 4, 5));
-		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
-		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
-		// EMF containment lists hold an object in only one place, so adding the same scorecardInfo
-		// again would move it out of the men's list; a copy keeps both lists filled.
-		golfCourse.getScorecards().getWmnScorecard().add(EcoreUtil.copy(scorecardInfo));
-		// The id returned by saveCourse, not the random courseId set above, is what the simulation
-		// receives.
-		String courseId = courseAware.getService().saveCourse(golfCourse).getId();
+		// The id returned by saveCourse, not the random courseId set by the helper, is what the
+		// simulation receives.
+		String courseId = courseAware.getService()
+				.saveCourse(createNineHoleCourse("Simulation Golf Club"))
+				.getId();
+		int playersBefore = repoAware.getService().getAllEObjects(PlayerPackage.Literals.PLAYER).size();
 
 		// holes 4 and 8 skipped, one extra stroke on holes 3, 6 and 9
 		golfGameSimulationAware.getService().playGolfGame(List.of(courseId), false, true, 2, true, 4, 1);
 
-		// Expects two players because two were generated, which assumes the repository held no
-		// players before this test.
-		List<Player> players = repoAware.getService().getAllEObjects(PlayerPackage.Literals.PLAYER);
+		// Exactly two players are generated, whatever the repository held before this test.
+		assertThat(repoAware.getService().getAllEObjects(PlayerPackage.Literals.PLAYER))
+				.hasSize(playersBefore + 2);
+		List<Player> players = getPlayersOnCourse(repoAware.getService(), courseId);
 		assertThat(players).hasSize(2);
 		for (Player player : players) {
 			assertThat(player.getPlayerScorecards()).hasSize(1);
@@ -148,6 +135,37 @@
 		}
 	}
 
+	@Test
+	public void testPlayGolfGameWithoutSkippedHolesOrExtraStrokes(
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<GolfGameSimulationService> golfGameSimulationAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseAware,
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(repo_id=peltevo.peltevo)") ServiceAware<EMFRepository> repoAware) {
+		String courseId = courseAware.getService()
+				.saveCourse(createNineHoleCourse("Even Par Golf Club"))
+				.getId();
+		int playersBefore = repoAware.getService().getAllEObjects(PlayerPackage.Literals.PLAYER).size();
+
+		// No hole skipped, although skipHolesMod is set, and no extra strokes: every hole is par.
+		golfGameSimulationAware.getService().playGolfGame(List.of(courseId), false, true, 3, false, 4, 0);
+
+		assertThat(repoAware.getService().getAllEObjects(PlayerPackage.Literals.PLAYER))
+				.hasSize(playersBefore + 3);
+		List<Player> players = getPlayersOnCourse(repoAware.getService(), courseId);
+		assertThat(players).hasSize(3);
+		for (Player player : players) {
+			assertThat(player.getPlayerScorecards()).hasSize(1);
+			PlayerScorecard playerScorecard = player.getPlayerScorecards().get(0);
+			assertThat(playerScorecard.getCourseId()).isEqualTo(courseId);
+			assertThat(playerScorecard.getEnd()).isNotNull();
+			Map<Integer, Integer> scores = playerScorecard.getHoleStats().stream()
+					.collect(Collectors.toMap(HoleScore::getHoleNumber, HoleScore::getScore));
+			assertThat(scores).containsExactlyInAnyOrderEntriesOf(Map.of(1, 4, 2, 4, 3, 3, 4, 5, 5, 4, 6, 4, 7, 3, 8, 4, 9, 5));
+			// PTR 36 - PAR 36
+			assertThat(playerScorecard.getPtb()).isEqualTo(0);
+			assertThat(player.getProfile().getPelteVoAbility()).isEqualTo(0.0);
+		}
+	}
+
 	// The course is saved with scorecards but no GPS vector; drawing 100 random ids must still
 	// leave it out.
 	@Test
@@ -207,6 +225,40 @@
 		golfGameSimulationService.calculatePlayersPTAs(existingPlayersLoginIds);
 	}
 
+	// Builds an unsaved nine-hole course with GPS holes 1 to 9 and NINE_HOLE_PARS as the men's and
+	// women's scorecard.
+	private static GolfCourse createNineHoleCourse(String courseName) {
+		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
+		golfCourse.setCourseId(UUID.randomUUID().toString());
+		golfCourse.setCourseDetails(GolfCourseFactory.eINSTANCE.createCourseDetails());
+		golfCourse.getCourseDetails().setCourseName(courseName);
+		golfCourse.setCourseGPSVector(GolfCourseFactory.eINSTANCE.createCourseGPSVector());
+		// Hole numbers run from 1 to 9 so they line up with the nine par values.
+		for (int holeNumber = 1; holeNumber <= NINE_HOLE_PARS.size(); holeNumber++) {
+			Hole hole = GolfCourseFactory.eINSTANCE.createHole();
+			hole.setHoleNumber(holeNumber);
+			golfCourse.getCourseGPSVector().getHoles().add(hole);
+		}
+		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
+		scorecardInfo.getParHole().addAll(NINE_HOLE_PARS);
+		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
+		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
+		// EMF containment lists hold an object in only one place, so adding the same scorecardInfo
+		// again would move it out of the men's list; a copy keeps both lists filled.
+		golfCourse.getScorecards().getWmnScorecard().add(EcoreUtil.copy(scorecardInfo));
+		return golfCourse;
+	}
+
+	// Keeps only the players holding a scorecard for the given course, so players stored by other
+	// tests are not counted.
+	private static List<Player> getPlayersOnCourse(EMFRepository repository, String courseId) {
+		List<Player> players = repository.getAllEObjects(PlayerPackage.Literals.PLAYER);
+		return players.stream()
+				.filter(player -> player.getPlayerScorecards().stream()
+						.anyMatch(scorecard -> courseId.equals(scorecard.getCourseId())))
+				.collect(Collectors.toList());
+	}
+
 	// Puts the nine-hole ids before the eighteen-hole ids in one list.
 	private static List<String> getCombinedGolfCourseIDs()
 	{
